Code that opens the repair answers sheet hears only about single taps, never the final selection. Let it optionally receive the ticked answers when the user presses next, in either mode and even if none are ticked. Existing tap reports and the follow-up sheet must stay unchanged.

The sheet knows which answers are ticked, but it never says so when the user finishes. Pressing next calls dismiss and then, only when from is "second" and checkedAnswers is not empty, passes the selection to the second sheet. In "first" mode the selection simply goes away with the sheet. The outer OnChooseListener does not fill that gap: onItemClick carries one RepairCategoryModel, and since a second tap on the same answer removes it, the same call can mean ticked or unticked. A caller has to repeat the toggle bookkeeping, and still cannot tell when the user is done.

I want a separate optional listener that receives the whole list on next. Adding a method to OnChooseListener would be the other route, but the question adapters implement that interface anonymously, so a new abstract method would break them. A nested interface with its own setter leaves them compiling and behaving as they do today, because an unset listener is skipped.

Say the user taps answer A, then B, then A again in "first" mode and presses next. Today the sheet closes and nothing reports that only B remains; with the listener set, it receives a list holding just B. In "second" mode the same taps deliver that list and then open the second sheet with B as before. With nothing ticked, the listener gets an empty list, which is useful because it separates "confirmed with none" from a sheet closed some other way, where no call is made.

The listener should get a copy, since checkedAnswers itself goes to the second sheet and a caller that clears or sorts its list must not disturb that. The call comes after dismiss and before the mode check, so it does not depend on the mode. The comment saying the button only closes the sheet needs rewording. A test should pin down the A, B, A case in both modes, the empty list, and that changing the received list leaves the second sheet's answers alone.

@@ -105,9 +105,11 @@
             @Override
             protected void Click(View view) {
                 dismiss();
+                // The listener gets a copy, because the second sheet is handed checkedAnswers itself.
+                if (answersConfirmedListener != null)
+                    answersConfirmedListener.onAnswersConfirmed(new ArrayList<>(checkedAnswers));
                 // dismiss runs first, and getActivity is still used afterwards to show the next
-                // sheet. In "first" mode, or with nothing checked, the button only closes this
-                // sheet.
+                // sheet. In "first" mode, or with nothing checked, no further sheet is opened.
                 if (from.equalsIgnoreCase("second") && checkedAnswers.size() > 0) {
                     RepairProjectBottomSecondFragment repairProjectBottomSheetFragment = RepairProjectBottomSecondFragment.newInstance(checkedAnswers);
                     repairProjectBottomSheetFragment.setCancelable(false);
@@ -121,6 +123,20 @@
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the ticked answers, in tap order, when the next button is pressed. The list is
+     * empty when nothing is ticked.
+     */
+    public interface OnAnswersConfirmedListener {
+        void onAnswersConfirmed(List<RepairCategoryModel> answers);
+    }
+
+    private OnAnswersConfirmedListener answersConfirmedListener;
+
+    public void setOnAnswersConfirmedListener(OnAnswersConfirmedListener answersConfirmedListener) {
+        this.answersConfirmedListener = answersConfirmedListener;
     }
 
     @Override
